The workbench diff treats any two entries with the same type code as the same item, so one news row or common app can be matched with a different one. Match those two kinds by their own ids, so that inserts, removals and moves are reported as such. Leave all other types matched as they are today.

Today areItemsTheSame compares only getItemType(), so DiffUtil gets a yes for every pair of entries that share a code. That is fine for a type that has one card on the workbench, but list news (type 3) and common apps (type 5) probably appear several times each. For them, a yes between two unrelated entries lets DiffUtil treat a new article as an altered version of an old one, and the content check then asks for a rebind of rows that only shifted.

Both kinds already carry an id: sid on the news entry and appid on the app. I keep the type comparison as the first gate and then compare that id for codes 3 and 5, with every other code still answering true. I could compare more fields, such as the title, but then an article with a corrected headline would stop being the same item and would be replaced instead of rebound. Identity should rest on the id alone, leaving the rest to areContentsTheSame.

Take an old news entry with sid "a" and a new list that starts with sid "n" followed by "a". The present line answers true for old position 0 against new position 0 and also against new position 1. With the id compared, the first answer becomes false and the second stays true, so "n" can be reported as an insertion. Two schedule entries of type 7 still give true.

TextUtils.equals treats two nulls as equal, so entries that both lack an id keep matching by type, while a null id against "a" no longer matches. The casts run only after the codes are known to agree, and they rely on one code always meaning one class, which areContentsTheSame probably relies on as well. The visible difference is that an article or app swapped for another shows up as a removal plus an insertion, not as a change. Tests should pin the "n" and "a" case, the same for appid, the null pairs, mismatched codes, and one untouched type. The comments that describe matching as type-only have to follow.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of workbench entries for DiffUtil so that a RecyclerView adapter can apply
  * only the changes between them. DiffUtil reads both list sizes, pairs positions through
- * areItemsTheSame, and then calls areContentsTheSame on each matched pair. areContentsTheSame
+ * areItemsTheSame (type code, plus sid for list news and appid for common apps), and then calls
+ * areContentsTheSame on each matched pair. areContentsTheSame
  * picks a branch by item type code, casts both entries to the VO class for that code, and passes
  * them to a private comparer for that type. Each comparer checks only the fields it names, so a
  * change in any other field of a VO does not trigger a rebind. Both lists are kept as given and
@@ -55,14 +56,21 @@
     override fun getNewListSize(): Int = newItems.size
 
     /**
-     * Identity here is only the type code, so any two entries with the same code match. For
-     * example, two type-7 schedule entries at different positions are paired, and
-     * areContentsTheSame alone decides whether the pair needs a rebind.
+     * List news and common apps match on type code and their own id, so an inserted or moved entry
+     * is not taken for a changed neighbour. Two null ids match. For every other type the code
+     * alone is the identity, and areContentsTheSame decides whether the pair needs a rebind.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        return oldItem.getItemType() == newItem.getItemType()
+        if (oldItem.getItemType() != newItem.getItemType()) {
+            return false
+        }
+        return when (oldItem.getItemType()) {
+            3 -> TextUtils.equals((oldItem as RevisedWorkListNewsVO).sid, (newItem as RevisedWorkListNewsVO).sid)
+            5 -> TextUtils.equals((oldItem as RevisedWorkCommonAppVO).appid, (newItem as RevisedWorkCommonAppVO).appid)
+            else -> true
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
